The guarded navigation extensions on NavController compare the current destination with exactly one id. A screen reachable from several places cannot state all of them, and an action valid across a whole nested graph cannot be guarded by that graph. safeNavigateGlobal also cannot tell that the user is already somewhere inside the graph it targets, so it navigates there again. Callers should be able to state several destinations, whole graphs at any nesting depth, or a mix, for all three helpers. The mismatch error should then list every accepted id. Existing calls with a single id must behave exactly as they do now.

All three helpers rest on the same question, whether the current destination is the one the caller expects, and all three answer it by comparing a single Int. navDirections navigates when currentDestination?.id == destinationId, safeNavigate returns when the current id differs from id, and safeNavigateGlobal returns when the current id equals the target. That suits a screen with exactly one place in the graph, and it guards well against a second tap after the screen has already changed.

It does not suit an action that is valid from more than one place. The Navigation library looks up an action on the current destination first and then on the graphs that enclose it, so an action declared on a nested graph works from every screen inside that graph. The guard is narrower than the library here. A caller who passes the graph's id never gets through, because currentDestination is normally a leaf screen and not the graph that holds it. The caller has to pick one screen or skip the guard.

Take a graph with id 30 that holds screens 31 and 32, and let the user be on 31. Today safeNavigate(directions, 30) compares 31 with 30, finds them different and returns without a word. If the caller passes 31 instead, the same button on screen 32 does nothing. No single Int covers both screens.

safeNavigateGlobal has the same gap from the other side. Its comment says it does nothing when already at the target, but with the target 30 and the user on 31, the check 31 == 30 is false and navigate(30) runs. The user is sent to the graph's start screen again although they are already inside the graph. For something like a sign-in flow opened from anywhere, that can put a second copy of the flow on the back stack.

I want one small type that describes a set of places and answers whether a destination lies in it. NavOrigin holds two sets of ids, one for single destinations and one for graphs. Its matches function first looks for the destination's own id in the destination set, then follows parent outwards and looks for each enclosing graph in the graph set. The root graph has no parent, so the walk ends there, and nesting depth does not matter.

I keep the two kinds of id apart on purpose. A tempting shortcut is to let the existing Int parameters accept graph ids as well, so that the guard simply tests the whole parent chain. For navDirections and safeNavigate that would only open calls that are refused today, but for safeNavigateGlobal it would change calls that work. Someone may well call it with a graph id from inside that graph in order to get back to its start screen, and that call would suddenly do nothing. With separate graphs and destinations factories, the caller has to ask for the wider match.

Another option is a vararg or a collection of ids on each function. That solves the case of several screens, but it still cannot say whether an id means a screen or a whole graph, and each function would need its own matching loop. Moving the question into one type keeps the rule in one place, and the three functions only differ in what they do with the answer.

Each Int function therefore stays with its present signature and hands over to an overload that takes a NavOrigin built from that one id. For a single id, matches gives the same answer as the present comparison, because the graph set is empty and the parent walk cannot find anything. Callers that pass a plain id keep compiling and keep their outcome, including the optional options argument of navDirections.

The missing current destination needs care, because the helpers treat it differently today. In navDirections, null == destinationId is false, so the mismatch is logged. In safeNavigate, the elvis return leaves the function. In safeNavigateGlobal, the comparison is false, so it goes on to navigate. If matches(null) returns false, all three keep these outcomes: the first logs, the second returns because nothing matched, and the third goes on because it is not inside the places to skip. The apply block in safeNavigate and the comment that explains it then have no purpose, since one negated condition covers both the null case and the mismatch.

The error text in navDirections ends with destinationId, which the new overload does not have. I let the origin describe itself as its ids joined with a comma and a space. For one id this gives the same digits as concatenating the Int, so the message of an existing call does not change. For an origin of screen 20 plus graph 30, a mismatch on screen 10 ends in "20, 30", after the same prefix, current id and separator as before.

For safeNavigateGlobal I name the new parameter skipWithin, because the origin has the opposite meaning there: a match stops the navigation. Only skipWithin decides, and the target is not added to it silently. A caller who passes graphs(30) with the target 30 gets what the comment promises, namely nothing at all when on 31 or 32. From a screen outside the graph, navigation goes ahead as before. A caller can also skip a wider graph than the target, for example to leave the user alone anywhere in a sign-up flow.

An origin should also be able to mix screens and graphs, for instance a search screen plus everything in an account graph. A plus operator that joins both sets reads naturally and leaves the two operands as they are. An origin built from no ids matches nothing, so navDirections logs, safeNavigate returns, and safeNavigateGlobal always navigates. That follows from the rule, and I see no reason to reject it.

A guard that lets more screens through does not make a directions object valid everywhere. If a caller names a graph but the action exists on only one of its screens, navigate still throws IllegalArgumentException. navDirections already catches that exception and records it, and safeNavigate has a catch around its navigate call, so a wrong origin ends up on the failure path that exists today. I leave that handling alone.

Tests should build a small graph with a nested graph two levels deep. They should check that graphs matches a screen at both depths, that destinations with a graph's id does not match a screen inside it, that plus accepts either side, and that a null destination matches nothing. For the helpers, the case I most want pinned is safeNavigateGlobal(30) from screen 31: it still navigates with the plain id and stays put when graphs(30) is passed as skipWithin. A further test should check that the single-id mismatch text of navDirections still ends in the bare id.

@@ -1,6 +1,7 @@
 /*
  * Provides NavController extensions that navigate only when the current destination matches an
- * expected id, and otherwise log the mismatch or record the failure. The log text comes from
+ * expected id or lies within a NavOrigin, and otherwise log the mismatch or record the failure.
+ * NavOrigin names the destinations and graphs to check against. The log text comes from
  * decodeString, which rewrites a prepared char buffer one character at a time. It calls two
  * methods that ReflectionCache supplies, looking each one up by id and resolving it only when the
  * lookup returns null. The method name for the second call comes from methodName.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
@@ -28,6 +30,45 @@
 
 import timber.log.Timber
 
+/**
+ * The places that a guarded navigation is checked against. A destination matches only when it is
+ * the current one. A graph matches when the current destination lies anywhere inside it, including
+ * inside graphs nested in it. An origin without any ids matches nothing.
+ */
+class NavOrigin private constructor(
+    private val destinationIds: Set<Int>,
+    private val graphIds: Set<Int>
+) {
+
+    /** Returns an origin that matches wherever this one or [other] matches. */
+    operator fun plus(other: NavOrigin): NavOrigin {
+        return NavOrigin(destinationIds + other.destinationIds, graphIds + other.graphIds)
+    }
+
+    /** A null destination, as when the controller has no current one, never matches. */
+    internal fun matches(destination: NavDestination?): Boolean {
+        if (destination == null) return false
+        if (destination.id in destinationIds) return true
+        // The root graph has no parent, which ends the walk.
+        return generateSequence(destination.parent) { it.parent }.any { it.id in graphIds }
+    }
+
+    /** Lists the accepted ids for the log. A single id reads the same as the plain number. */
+    internal fun describe(): String = (destinationIds + graphIds).joinToString()
+
+    companion object {
+        /** Matches when the current destination is one of [ids]. */
+        fun destinations(@IdRes vararg ids: Int): NavOrigin {
+            return NavOrigin(ids.toSet(), emptySet())
+        }
+
+        /** Matches when the current destination is inside one of the graphs in [ids]. */
+        fun graphs(@IdRes vararg ids: Int): NavOrigin {
+            return NavOrigin(emptySet(), ids.toSet())
+        }
+    }
+}
+
 private val nameBytes = byteArrayOf()
 
 /**
@@ -41,8 +82,19 @@
  * and IllegalStateException are recorded to Crashlytics, and any other exception propagates.
  */
 fun NavController.navDirections(@IdRes destinationId: Int, directions: NavDirections, options: NavOptions? = null) {
+    navDirections(NavOrigin.destinations(destinationId), directions, options)
+}
+
+/**
+ * Navigates only when the current destination matches origin, otherwise logs an error that lists
+ * every id origin accepts. Exceptions are handled as in the overload for a single id.
+ *
+ * The action must exist on every destination that origin lets through, either on the destination
+ * itself or on a graph around it. Where it does not, navigate throws IllegalArgumentException.
+ */
+fun NavController.navDirections(origin: NavOrigin, directions: NavDirections, options: NavOptions? = null) {
     try {
-        if(currentDestination?.id == destinationId) navigate(directions, options)
+        if(origin.matches(currentDestination)) navigate(directions, options)
         else {
             // When there is no current destination this is null, and the log line then shows
             // "null".
@@ -53,7 +105,7 @@
             decodeString(charArrayOf(), 1 - (Process.myTid() shr 22), prefix)
             val separator = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), Color.blue(0) + 1, separator)
-            Timber.e((prefix[0] as String).intern() + currentId + (separator[0] as String).intern() + destinationId)
+            Timber.e((prefix[0] as String).intern() + currentId + (separator[0] as String).intern() + origin.describe())
         }
     }catch (ex: IllegalArgumentException){
         FirebaseCrashlytics.getInstance().recordException(ex)
@@ -63,11 +115,21 @@
 }
 
 /**
- * Does nothing when already at the target. Any exception from navigate is swallowed and logged at
- * debug level with its message.
+ * Does nothing when already at the target. Being on a screen inside a target graph does not count
+ * as being at the target; use the overload with skipWithin for that. Any exception from navigate
+ * is swallowed and logged at debug level with its message.
  */
 fun NavController.safeNavigateGlobal(@IdRes currentDestinationId: Int) {
-    if(currentDestination?.id == currentDestinationId) return
+    safeNavigateGlobal(currentDestinationId, NavOrigin.destinations(currentDestinationId))
+}
+
+/**
+ * Navigates to currentDestinationId unless the current destination matches skipWithin. Only
+ * skipWithin decides, so it has to cover the target too if being there should prevent the
+ * navigation. Any exception from navigate is swallowed and logged at debug level with its message.
+ */
+fun NavController.safeNavigateGlobal(@IdRes currentDestinationId: Int, skipWithin: NavOrigin) {
+    if(skipWithin.matches(currentDestination)) return
     try {
         navigate(currentDestinationId)
     } catch (e: Exception) {
@@ -78,12 +140,18 @@
     }
 }
 
+/** Navigates only when already at id, otherwise does nothing. */
 fun NavController.safeNavigate(directions: NavDirections, @IdRes  id: Int) {
-    // apply returns its non-null receiver, so the elvis return fires only when there is no current
-    // destination. The id mismatch exits from inside the block.
-    currentDestination?.apply {
-        if (this.id != id) return
-    } ?: return
+    safeNavigate(directions, NavOrigin.destinations(id))
+}
+
+/**
+ * Navigates only when the current destination matches origin, otherwise does nothing. Unlike
+ * navDirections, a mismatch is not logged.
+ */
+fun NavController.safeNavigate(directions: NavDirections, origin: NavOrigin) {
+    // Also returns when there is no current destination, because null never matches.
+    if (!origin.matches(currentDestination)) return
     try {
         navigate(directions)
     } catch (e: Exception) {
